The size table records for each entry how its blocks are made up, but the only precomputed figure is the combined one, which mixes the per-block overhead with the rest. Anyone who has a given amount to place and wants the smallest entry with room for it must walk the block groups, redo the sum without the overhead and search the whole table by hand. Please let the table answer that question itself, optionally limited to entries with equal outer rows and columns, with a clear answer when nothing is large enough. Existing figures and entry order must stay as they are.

Today the constructor walks the block groups once and keeps a single figure, total, the sum of (second + perBlock) times count. That is the whole size of an entry including the perBlock share of every block. It cannot say how much an entry holds apart from that share, because once the two are added together the split is gone. A reader who wants it has to go back to blocks and repeat the loop with a slightly different formula.

Entry 24 shows the gap. The constructor comment gives (156 + 62) * 8 + (155 + 62) * 2 = 2178, and that is all total records. Leaving perBlock out gives 156 * 8 + 155 * 2 = 1558. Someone comparing an amount of 2000 against total would conclude that entry 24 has room, when 620 of the 2178 is the perBlock share. The comparison looks natural and is wrong, so I want the right figure to sit next to the misleading one, with a comment that says how the two differ.

I add secondTotal as a second final field, filled by the same loop that already reads second and count. I could subtract perBlock times the block count from total on demand, but that still needs a walk over the groups to count the blocks. Computing it in the constructor follows the pattern the class already has: derive once, read afterwards. The name stays close to the field it sums, as the existing comments do. The expression for total does not move, so its value for entry 24 remains 2178.

On top of that I put a static lookup, smallestFor, which takes the amount and a squareOnly flag. It scans all of ENTRIES and keeps the entry with the lowest secondTotal that still reaches the amount. Stopping at the first entry that fits would be shorter, but it relies on the array being ascending, and the entries with unequal outer sides come after all the square ones. An amount of 10 shows it: a first-fit scan stops at entry 4, while the tighter answer is entry 26. With squareOnly set, entry 4 is the right answer. Reordering the array is no option, since numbers follow array order and callers probably index into it.

Ties need a rule. Entries 2 and 25 both have a secondTotal of 5, so an amount of 5 matches both equally well. The strict less-than comparison keeps whichever came first, so entry 2 is returned, and the square shape wins without a special case. I write that into the method comment, because a later change to less-than-or-equal would silently flip the result to entry 25.

When the amount exceeds every entry, the method returns null. An amount that does not fit is an ordinary answer to this question, and a caller may well want to split its input and ask again, so an exception seems too heavy. The limit is 1558: that amount gives entry 24 and 1559 gives null. An amount of zero or less is reached by every entry, so it simply gives the one with the lowest secondTotal. An entry built with no block groups gets 0 for both sums, and I extend the constructor comment to say so. The class comment also needs a touch, since it speaks of total as the only derived figure.

A test should pin secondTotal and total for entry 24 at 1558 and 2178, so that neither sum drifts into the other. For the lookup it should cover 5 giving entry 2, 10 giving entry 26 without the flag and entry 4 with it, and the step from 1558 to 1559. Those cases cover the tie, the late position of the unequal entries, the flag and the upper limit. A loop asserting that secondTotal stays below total for every entry would be a cheap extra guard.

@@ -1,8 +1,9 @@
 /*
  * Fixed table of thirty size entries, each pairing outer and inner row and column counts with a
- * ClockSource that lists groups of blocks. The constructor derives total from the ClockSource
- * once, so every entry in ENTRIES carries a precomputed total that callers only read. toString
- * reports just the entry number.
+ * ClockSource that lists groups of blocks. The constructor derives total and secondTotal from the
+ * ClockSource once, so every entry in ENTRIES carries precomputed sums that callers only read.
+ * smallestFor picks the entry that fits a wanted amount most tightly. toString reports just the
+ * entry number.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * constructor.
      */
     public final int total;
+    /**
+     * Sum over the block groups of second times count, computed once in the constructor. Unlike
+     * total it leaves out the perBlock share, so this is the figure to compare an amount with.
+     */
+    public final int secondTotal;
 
     static {
         // Entry 24 is the only entry with two block groups, so its ClockSource is filled by
@@ -43,14 +49,38 @@
         int perBlock = clockSource.perBlock;
         IntPair[] intPairs = clockSource.blocks;
         int sum = 0;
+        int secondSum = 0;
         // Each IntPair's first field is a group count and its third field is not read here. For
-        // entry 24 this gives (156 + 62) * 8 + (155 + 62) * 2 = 1744 + 434 = 2178. An empty blocks
-        // array yields 0.
+        // entry 24 this gives (156 + 62) * 8 + (155 + 62) * 2 = 1744 + 434 = 2178, and without
+        // perBlock 156 * 8 + 155 * 2 = 1558. An empty blocks array yields 0 for both sums.
         for (IntPair intPair : intPairs) {
             int count = intPair.first;
             sum += (intPair.second + perBlock) * count;
+            secondSum += intPair.second * count;
         }
         this.total = sum;
+        this.secondTotal = secondSum;
+    }
+
+    /**
+     * Returns the entry with the lowest secondTotal that is at least amount, or null if no entry
+     * reaches it; the largest is entry 24 with 1558. With squareOnly set, only entries with equal
+     * outer rows and columns are considered, so an amount of 10 gives entry 4 instead of 26. On a
+     * tie the entry earlier in ENTRIES wins: an amount of 5 gives entry 2, not entry 25.
+     */
+    public static BlockSize smallestFor(int amount, boolean squareOnly) {
+        BlockSize best = null;
+        // Entries 25 to 30 do not continue the ascending order of the ones before them, so the
+        // first entry that fits is not always the smallest and the whole array is scanned.
+        for (BlockSize entry : ENTRIES) {
+            if (squareOnly && entry.outerRows != entry.outerColumns) {
+                continue;
+            }
+            if (entry.secondTotal >= amount && (best == null || entry.secondTotal < best.secondTotal)) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     /**
